The lobby chat panel does not always match the open flag in the store. Closing the chat right after opening it can fail, because the close path assumes that all three child fragments are already in their containers. A repeated update with the chat still open hides the panel. A chat that is closed on the first update is left as it is, including any restored children. The panel should follow the flag in all these cases: closing must be safe whatever the containers hold, repeated updates should change nothing, and a chat that starts closed should be hidden and empty.

The job of onChange is to keep the panel in step with one boolean, but its two branches cover only the clean transitions. The first branch runs when open is true and stateOpen is false. The second runs whenever stateOpen is true, and it does not look at open at all. The closing branch then passes the result of three findFragmentById calls straight to remove, as if each container were certain to hold a fragment.

That certainty is false, because the opening branch finishes with commit(), which only schedules the transaction on the main looper. Suppose the flag goes from false to true and back to false before the looper gets to it. On the second call state.open is false and oldState.open is true, so the closing branch runs while the containers are still empty. All three lookups return null, and remove gets null three times. That most likely ends in a NullPointerException, either in the call itself or when the transaction runs.

Skipping the null results is the obvious repair, but alone it is wrong. In the same quick sequence nothing would be removed, and the scheduled opening transaction would then put three fragments into a hidden panel. So the closing path has to call childFragmentManager.executePendingTransactions() first and look up the children afterwards. With the same input, the lookups then find the channel, message and input fragments and remove them. I prefer this to making the opening transaction synchronous, because opening keeps its present timing and only closing pays for the flush. The flush concerns the child manager only, so it should not collide with a transaction that the parent manager is executing.

The conditions need attention too. With State(open = true) as both the new and the old state, the first test fails and the else branch hides an open chat. ConnectedFragment probably filters out equal states, but I still have to check that, and this method should not depend on it. State is a data class with a single field, so returning early when state == oldState covers open-to-open and closed-to-closed alike. Once that check has passed, state.open alone decides the direction, and stateOpen is no longer needed.

The first call is the remaining case. With oldState null and open false, neither branch runs today, so the view's visibility and the containers stay as they were. If Android has recreated the fragment with its saved children while the store starts out closed, those children probably stay in place. A null oldState never equals a State, so the first call now passes the early return, and a closed flag goes down the hiding path. The view becomes GONE and restored children are removed. A chat that is open on the first call still builds its fragments as before.

Because the hiding path now also runs on a first call with nothing to remove, it has to accept empty or partly filled containers. I collect the fragments that exist with mapNotNull and return before starting a transaction if there are none. This is enough code to deserve its own private function, hideChat, which leaves onChange as a plain choice between two directions. The header comment has to mention the first call as well. GameActivity constructs ChatFragment() without arguments, and that stays valid.

A test should drive onChange with a few state pairs and let the main looper run after each sequence. Opening and closing without letting the looper run in between should leave a hidden view and three empty containers, with no exception. Passing an open state twice should keep the view visible and the same child instances in place. A first call with a closed state should give GONE, both with empty containers and with children already present. Opening again after a close should fill all three containers.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the lobby chat panel according to the open flag in the store's chat state. When
  * the flag turns on, the view is made visible and new channel, message and input fragments are
- * placed into their three containers in one transaction. When it turns off, the view is hidden and
- * those three containers are emptied. The close button dispatches Close and plays a click sound,
- * so closing goes through the store and reaches the panel through onChange.
+ * placed into their three containers in one transaction. When it turns off, or is off on the first
+ * call, the view is hidden and whatever those three containers hold is removed. The close button
+ * dispatches Close and plays a click sound, so closing goes through the store and reaches the
+ * panel through onChange.
  */
 package tanks.client.html5.mobile.lobby.components.chat
 
@@ -33,11 +34,12 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // A null oldState, as on the first call, counts as closed, so a chat that is already open
-        // on the first call still builds its child fragments.
-        val stateOpen = oldState?.open ?: false
-        val open = state.open
-        if (open && !stateOpen) {
+        // A null oldState, as on the first call, never equals state, so the first call always
+        // applies the flag: an open chat builds its child fragments, a closed one is hidden.
+        if (state == oldState) {
+            return
+        }
+        if (state.open) {
             view!!.visibility = View.VISIBLE
             childFragmentManager
                     .beginTransaction()
@@ -45,15 +47,27 @@
                     .replace(R.id.chat_messages_fragment_container, ChatMessagesFragment())
                     .replace(R.id.chat_input_fragment_container, ChatInputFragment())
                     .commit()
-        } else if (stateOpen) {
-            view!!.visibility = View.GONE
-            childFragmentManager
-                    .beginTransaction()
-                    .remove(childFragmentManager.findFragmentById(R.id.chat_channels_fragment_container))
-                    .remove(childFragmentManager.findFragmentById(R.id.chat_messages_fragment_container))
-                    .remove(childFragmentManager.findFragmentById(R.id.chat_input_fragment_container))
-                    .commit()
+        } else {
+            hideChat()
         }
+    }
+
+    private fun hideChat() {
+        view!!.visibility = View.GONE
+        // The opening transaction may still be waiting to run. Run it now, otherwise it would fill
+        // the containers after the chat has been closed.
+        childFragmentManager.executePendingTransactions()
+        val children = listOf(
+                R.id.chat_channels_fragment_container,
+                R.id.chat_messages_fragment_container,
+                R.id.chat_input_fragment_container
+        ).mapNotNull { childFragmentManager.findFragmentById(it) }
+        if (children.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     data class State(val open: Boolean) : RState
